When Apply or Restore Defaults is pressed on the general preferences panel and one of the numeric fields holds a value that cannot be used, the save stops partway through. The start-up choice and any counters before the bad field are already stored, the ones after it are not, and nothing on the panel shows which field was refused. The save should be all or nothing: nothing is stored unless every value is acceptable. The refused field should be highlighted and given focus, and the highlight should clear once the user edits it. The warning texts must stay as they are today.

Today savePreferences stores each setting as soon as it reads it. It first calls setShowWindowsAtStartup with the check box state. It then parses rowsToRunTextField and stores it, parses rowsToLimitTextField and stores it, and finally parses showProgressTextField. Only then does it check for zero and store that value. Each parse has its own try block, and a NumberFormatException is rethrown with a message built by validateInputField from the field's display name. A progress value of zero raises a FrameworkWarningException carrying the GMM0041W text. applySave turns any of these into a "warning" property change with the exception message.

The weakness follows from that order. A failure in the second or third field leaves the earlier settings already written. The comment above the method admits as much with its own example: rows "12" and an empty limit field store 12, throw on parseInt(""), and never touch the progress value. So the stored preferences end up as a mix of old and new values that the user never chose as a set. The warning text names the field, but nothing on the panel itself points at it. The user has to read the message, find the matching label, and click into the field.

I want savePreferences to check everything first and store only when all three numbers are acceptable. Concretely, it parses the three fields into locals in the same order as now. It applies the zero check to the progress value, and only then calls setShowWindowsAtStartup, setRowsToProcess, setLimitRows and setShowProgress. Because the checks keep their order, the first bad field still decides which message is reported. The texts are still produced by validateInputField with the same three field names, or by GMM0041W for zero. applySave and whoever else listens for the warning see exactly the same strings as before. The exception types also stay the same: NumberFormatException for unparsable text and FrameworkWarningException for zero.

The three parse blocks are identical apart from the field and its name, so I fold them into one private helper, parseField. It parses the text and, on NumberFormatException, marks the field and throws a new NumberFormatException with the validateInputField message. As before, the original exception is not kept. This removes the nested try blocks and puts the marking in one spot.

For the visual side, I put the marking inside savePreferences rather than in applySave. The class implements PreferenceChangeHandler, and savePreferences is public and overridden, so it is probably also called by something outside the panel's own buttons, such as a dialog that saves every preferences page at once. If the highlighting sat in applySave, those callers would get the partial-save fix but no pointer to the bad field. With it inside the validation path, every caller gets both.

Marking means three things. The field's background is set to a light red constant, INVALID_BACKGROUND. The field requests focus in its window. Its text is selected, so typing replaces it at once. Before validating, savePreferences clears every mark, so a field that was bad on the previous attempt and is now fine does not stay red. The zero-progress case marks showProgressTextField in the same way before it throws.

To return a field to normal I need its usual background. Hard-coding white would be wrong under look-and-feels that use another colour. Passing null to setBackground would make the field inherit its parent panel's colour, which is also wrong for a text field. So the first field that is set up records its background in fieldBackground. All three fields come from the same JTextField constructor and the same font and border calls, so one recorded colour serves them all. clearInvalidField does nothing while that colour is still null, which can only happen if savePreferences runs before createPanel. That path already fails on the null fields, as it does today.

The highlight should also go away as soon as the user starts fixing the value, not only on the next save. Each of the three text getters now calls watchField after setText. It records the background if needed and adds a DocumentListener to the field's document. Insert and remove events clear that field's mark, and attribute changes are ignored. The listener goes on the document returned by getDocument. setDocument has already installed the NumericEntryText there, so the listener sits on the document the user actually types into. Because the listener is added after setText, the initial fill does not trigger it. Even if it did, clearing an unmarked field is harmless.

Restore Defaults fits in without any change of its own. It calls setText with 0, 5 and 100 on the three fields. Those edits fire the document listeners, which clear any red marks before applySave runs. Validation then passes, so all four defaults are stored together and the success message is reported as now.

Take the example from the current comment: rows "12", limit empty, progress "100", check box ticked. Today the start-up flag and 12 are stored, and the warning names "Maximum Action Data-Auto Display". Progress keeps its old value. With the new lines the same warning is raised, but neither the start-up flag nor 12 is stored. The limit field turns light red, takes the focus and has its text selected. The comment above savePreferences is rewritten to describe this. The comment about the zero check becomes plural, because now no setting changes at all.

A second example: rows "50", limit "5", progress "0". Today 50 and 5 are stored, along with the check box state, and then the GMM0041W warning is raised. Afterwards all four settings stay unchanged and the same warning is raised, with the progress field highlighted and focused.

Edge cases worth a thought follow. NumericEntryText(6) probably already limits input to short digit strings, so the usual failure is an empty field. Parsing an empty string throws and is reported as before. If two fields are bad at once, only the first one in the existing order is marked and reported, which matches how the message was chosen before. Once the user fixes it, the next save marks the second one. The setters now run after all parsing, outside any NumberFormatException handler. If a setter ever threw that exception, it would no longer be relabelled with a field name, which is more honest than the old behaviour.

New imports are needed for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener captures the field through a final parameter, and its interface methods carry @Override just as itemStateChanged does. No public name changes: savePreferences keeps its signature and its throws clause, and createPanel, the action handlers and itemStateChanged are untouched.

A test should fill the fields with "12", "" and "100", call savePreferences, and check three things. First, the NumberFormatException message equals the validateInputField text for the limit field. Second, none of the four setters has changed its stored value. Third, the limit field's background is the invalid colour. A second case with progress "0" should expect the FrameworkWarningException and no stored changes. A third should fix the field, call savePreferences again, and check that the success text comes back, the values are stored, and every field shows its normal background.

@@ -10,6 +10,7 @@
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 import au.com.cytania.framework.ui.text.NumericEntryText;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralPreferencesPanel extends PreferencesApplyPanel implements PreferenceChangeHandler, ItemListener {
 	private static final long serialVersionUID = -2812601859968910150L;
@@ -36,6 +39,13 @@
 	private JTextField rowsToLimitTextField;
 	private JTextField showProgressTextField;
 	private JCheckBox showWindowsCheckBox;
+
+	/**
+	 * Background shown on a numeric field whose value was refused by the last save, and the
+	 * normal background that a field returns to once its value is edited or accepted.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 221, 221);
+	private Color fieldBackground;
 
 	public void createPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -87,6 +97,7 @@
 		rowsToRunTextField.setToolTipText(formatString(tooltipId));
 		rowsToRunTextField.setText(getRowsToProcess());
 		rowsToRunTextField.setPreferredSize(new Dimension(80, 21));
+		watchField(rowsToRunTextField);
 		return rowsToRunTextField;
 	}
 
@@ -113,6 +124,7 @@
 		rowsToLimitTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		rowsToLimitTextField.setText(getLimitRows());
 		rowsToLimitTextField.setPreferredSize(new Dimension(80, 21));
+		watchField(rowsToLimitTextField);
 		return rowsToLimitTextField;
 	}
 
@@ -139,6 +151,7 @@
 		showProgressTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		showProgressTextField.setText(getShowProgress());
 		showProgressTextField.setPreferredSize(new Dimension(80, 21));
+		watchField(showProgressTextField);
 		return showProgressTextField;
 	}
 
@@ -199,41 +212,27 @@
 
 	@Override
 	public String savePreferences() throws Exception {
-		// Settings are written one at a time in this order, and the first field that fails stops
-		// the save. For example, with rows "12" and an empty limit field, 12 is stored,
-		// parseInt("") throws, the message names the limit field, and the progress value is not
-		// touched.
+		// Every field is checked, in this order, before any setting is written, so a refused value
+		// leaves all four stored settings as they were. For example, with rows "12" and an empty
+		// limit field, parseInt("") throws, the message names the limit field, the limit field is
+		// marked and focused, and neither the rows value nor the start-up choice is stored.
+		clearInvalidFields();
+		int rowsToProcess = parseField(rowsToRunTextField, "Maximum Rows to Execute");
+		int limitRows = parseField(rowsToLimitTextField, "Maximum Action Data-Auto Display");
+		int showProgress = parseField(showProgressTextField, "Data Import Progress Indicator");
+		// A progress value of zero is refused with a formatted warning, and the stored settings
+		// keep their previous values.
+		if (showProgress == 0) {
+			markInvalidField(showProgressTextField);
+			String warningId = "GMM0041W";
+			throw new FrameworkWarningException(formatString(warningId));
+		}
 		setShowWindowsAtStartup(showWindowsCheckBox.isSelected());
-		try {
-			setRowsToProcess(Integer.parseInt(rowsToRunTextField.getText()));
-		}
-		catch (NumberFormatException e) {
-			// The parse exception is replaced by one whose message names the field, built from a
-			// message id; the original exception is not kept.
-			throw new NumberFormatException(validateInputField("Maximum Rows to Execute"));
-		}
-		try {
-			setLimitRows(Integer.parseInt(rowsToLimitTextField.getText()));
-		}
-		catch (NumberFormatException e) {
-			throw new NumberFormatException(validateInputField("Maximum Action Data-Auto Display"));
-		}
-		try {
-			int showProgress = Integer.parseInt(showProgressTextField.getText());
-			// A progress value of zero is refused with a formatted warning, and the stored setting
-			// keeps its previous value.
-			if (showProgress == 0) {
-				String warningId = "GMM0041W";
-				throw new FrameworkWarningException(formatString(warningId));
-			}
-			else {
-				setShowProgress(showProgress);
-			}
-		} 	catch (NumberFormatException e) {
-			throw new NumberFormatException(validateInputField("Data Import Progress Indicator"));
-		}
-		// Reached only when all four settings have been stored; the same saved-message id is
-		// returned as the success text.
+		setRowsToProcess(rowsToProcess);
+		setLimitRows(limitRows);
+		setShowProgress(showProgress);
+		// Reached only when all four values have been accepted and stored; the same saved-message
+		// id is returned as the success text.
 		String savedId = "GMM0018I";
 		return formatString(savedId);
 	}
@@ -246,4 +245,66 @@
 		String warningId = "GLM0215W";
 		return formatString(warningId, values);
 	}
+
+	/**
+	 * Parses one numeric field. When the text is not a whole number the field is marked and a
+	 * NumberFormatException is thrown whose message names the field; the original exception is
+	 * not kept.
+	 */
+	private int parseField(JTextField field, String fieldName) {
+		try {
+			return Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException e) {
+			markInvalidField(field);
+			throw new NumberFormatException(validateInputField(fieldName));
+		}
+	}
+
+	/**
+	 * Records the normal field background the first time it is called, and clears the field's
+	 * mark as soon as its text is edited.
+	 */
+	private void watchField(final JTextField field) {
+		if (fieldBackground == null) {
+			fieldBackground = field.getBackground();
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				clearInvalidField(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				clearInvalidField(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// Attribute changes do not alter the value, so the mark is kept.
+			}
+		});
+	}
+
+	/**
+	 * Highlights a refused field, moves the focus to it and selects its text for replacement.
+	 */
+	private void markInvalidField(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearInvalidField(JTextField field) {
+		if (fieldBackground != null) {
+			field.setBackground(fieldBackground);
+		}
+	}
+
+	private void clearInvalidFields() {
+		clearInvalidField(rowsToRunTextField);
+		clearInvalidField(rowsToLimitTextField);
+		clearInvalidField(showProgressTextField);
+	}
 }
